The start-up tests only cover the happy path of the consent gate: the user ticks the agreement box, clicks login, and the SDKs start. Nothing checks the opposite. Clicking login without ticking the box, or after unticking it, must not record consent, authorise data collection or register the push SDK, and the next app start must stay quiet as well. The box should also start unticked. A regression here would silently start tracking users who never agreed, so the declining path needs its own test. The reset-and-restart setup it shares with the existing consent test should not be copied twice.

The consent test today does one thing. It stores the login-click flag as false, clears the stored push id "JGId", and re-runs App.onCreate(). It then asserts that JCollectionAuth.isAuth() is false and the push id is null. After that it opens LoginActivity, ticks R.id.login_check, clicks R.id.login_btn, and checks that the flag, the collection authorisation and the push id all appear. It restarts the app once more to show that later starts keep the full setup. That proves consent switches things on. It never proves that anything other than consent leaves them off.

The gap matters because of the checkbox. The login button is the point where the flag under R.string.aleady_onClick_login gets written. If the screen wrote that flag on any click of login_btn, whether or not the box is ticked, the existing test would still pass. It ticks the box first, so it cannot tell "ticked and clicked" apart from "clicked". The same holds if the box came up pre-ticked. The test sets it to true without looking at its starting state, so a default of checked would also go unnoticed. Both are the kind of slip that turns an opt-in into an opt-out.

So I want a second test on the declining path. It starts from the same clean state, with the flag false, no "JGId", a fresh onCreate(), and collection not authorised. It then opens the login screen and asserts the agreement box is not checked. It clicks login and asserts the stored flag is still false, JCollectionAuth.isAuth() is still false and "JGId" is still null. It also asserts the activity is not finishing, since a refused login should leave the user on the screen rather than move on. Next it ticks and unticks the box and clicks again, to cover a user who changes their mind. The same three things must still hold. Last, it calls app.onCreate() again and checks that a declined click does not count as consent on the next start.

Take one concrete run. Under the present test, a LoginActivity that stores the flag on every click still goes green: flag true, isAuth true, "JGId" non-null after the ticked click, all as expected. Under the new test, that same activity fails at the first click. The stored flag reads true where the assertion expects false. With a correct activity, the unticked click leaves the flag false, isAuth false and "JGId" null. The restart then gives isAuth false and "JGId" null again, so the test passes.

The setup at the top of the existing test would now be needed twice: storing the flag as false, removing "JGId", running onCreate(), and the two "nothing started" assertions. I would rather not copy those six lines. So I move them into a private helper that takes the consent key and returns the App, and both tests call it. The assertFalse keeps its exact message, "no data collection before consent", so the existing test checks exactly what it checked before, just from one place. A second small helper reads the consent key string so both tests resolve it the same way.

I considered a JUnit @Before/@After pair for saving and restoring the stored flag instead of the try/finally in each test. But the splash routing test has no use for the consent flag, and a class-wide setup would run the app restart for it too. So each consent test keeps its own try/finally around the saved value of before, matching the current style. The helper only does the reset, not the restore.

On edge cases, JCollectionAuth holds process-wide state. The restart inside the helper is what lets each consent test assume a known starting point regardless of which test ran first. The existing test already relies on onCreate() turning collection off when the flag is false, and the new test rests on the same behaviour. The new test also calls AppRun.server() first, like the existing one, in case the login click reaches the network. It destroys its activity controller before the finally block restores the flag.

The checkbox is read through the same cast to AppCompatCheckBox the file already uses, and I keep it in a local because the new test touches it several times. No new imports are needed. Robolectric, ActivityController, SPUtils, PreferencesUtils, JCollectionAuth and the assertion helpers are already imported. isFinishing() is plain Activity API. I also widen the class comment so it says the gate must stay closed when the user has not agreed, not just that the SDKs start after login.

What the tests pin down after this: the agreement box starts unticked. A login click without agreement records nothing, starts no collection and registers no push id. Unticking after ticking counts as not agreeing. A later restart after a declined click stays quiet. A ticked click still switches everything on and keeps it on across restarts, exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * App start: the launcher routes on the stored token, and the third-party SDKs start only
- * once the user has clicked login (the consent gate).
+ * once the user has clicked login (the consent gate). A login click without the agreement
+ * box ticked must leave the gate closed, now and on every later start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
@@ -55,17 +56,46 @@
     }
 
     @Test
+    public void loginWithoutAgreeingLeavesSdksOff() {
+        AppRun.server();
+        String consent = consentKey();
+        boolean before = SPUtils.getInstance().getBoolean(consent, false);
+        try {
+            App app = startWithoutConsent(consent);
+
+            ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+            LoginActivity login = screen.get();
+            AppCompatCheckBox agree = (AppCompatCheckBox) login.findViewById(R.id.login_check);
+            assertFalse("the agreement box starts unticked", agree.isChecked());
+            login.findViewById(R.id.login_btn).performClick();
+            assertFalse(SPUtils.getInstance().getBoolean(consent, false));
+            assertFalse(JCollectionAuth.isAuth());
+            assertNull(PreferencesUtils.getString(app, "JGId"));
+            assertFalse("a refused login stays on the login screen", login.isFinishing());
+
+            agree.setChecked(true);
+            agree.setChecked(false);
+            login.findViewById(R.id.login_btn).performClick();
+            assertFalse("unticking again counts as not agreeing", SPUtils.getInstance().getBoolean(consent, false));
+            assertFalse(JCollectionAuth.isAuth());
+            assertNull(PreferencesUtils.getString(app, "JGId"));
+
+            app.onCreate();
+            assertFalse("a declined login does not count as consent on the next start", JCollectionAuth.isAuth());
+            assertNull(PreferencesUtils.getString(app, "JGId"));
+            screen.destroy();
+        } finally {
+            SPUtils.getInstance().put(consent, before);
+        }
+    }
+
+    @Test
     public void sdksStartOnlyAfterLoginWasClicked() {
         AppRun.server();
-        String consent = AppRun.app().getString(R.string.aleady_onClick_login);
+        String consent = consentKey();
         boolean before = SPUtils.getInstance().getBoolean(consent, false);
         try {
-            SPUtils.getInstance().put(consent, false);
-            App app = (App) AppRun.app();
-            PreferencesUtils.remove(app, "JGId");
-            app.onCreate();
-            assertFalse("no data collection before consent", JCollectionAuth.isAuth());
-            assertNull(PreferencesUtils.getString(app, "JGId"));
+            App app = startWithoutConsent(consent);
 
             ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
             LoginActivity login = screen.get();
@@ -85,4 +115,19 @@
             SPUtils.getInstance().put(consent, before);
         }
     }
+
+    private static String consentKey() {
+        return AppRun.app().getString(R.string.aleady_onClick_login);
+    }
+
+    /** Forgets the consent and the push id, restarts the app and checks that nothing started. */
+    private static App startWithoutConsent(String consent) {
+        SPUtils.getInstance().put(consent, false);
+        App app = (App) AppRun.app();
+        PreferencesUtils.remove(app, "JGId");
+        app.onCreate();
+        assertFalse("no data collection before consent", JCollectionAuth.isAuth());
+        assertNull(PreferencesUtils.getString(app, "JGId"));
+        return app;
+    }
 }
